The pollinator tests only cover a pollinator that has been given a target. Nothing checks that a pollinator left alone stays idle. If it struck or lobbed globs at nothing, no test would fail. Add coverage that a pollinator with no target neither strikes nor puffs.

Every pollinator test today starts with a target. Either `setTarget` is called on it, or it gets hit by a nuzzle. So the tests prove the attacks happen, but never that they are held back. A pollinator that ran its tongue or puffed on a timer, whether or not anything was near, would still pass `pollinatorStrikesUpCloseAndLobsAGlobAtRange`. That test only waits for the strike, the puff and the glob to appear. The missing half of the behaviour is the idle case.

I want a test that spawns a lone pollinator on the soul silt floor, with no player and no other mob, and ticks the server. `tickUntil` fits this well as a negative check. It tests the condition before each tick and once more at the end. So `assertFalse(tickUntil(100, () -> mob.isPuffed() || mob.getTongueTicks() > 0))` means neither state showed up at any of the 101 checks. If the pollinator puffed at tick 30, `tickUntil` would return true early and the assertion would fail. Today, with correct behaviour, it runs the full 100 ticks and returns false.

Polling state alone could miss a very short strike or a glob that is thrown and then bursts. So I also require that `POLLINATOR_TONGUE` was never heard, using the existing `heard` helper. I also require that no pollen glob is around the pollinator at the end. For the glob count I add a small helper, `globsNear`. It asks the level for `PollenGlobEntity` instances in the pollinator's bounding box inflated by 16, the same way the stuck-glob test looks up `AreaEffectCloud`. I prefer this to the `getAllEntities().getLast()` check used elsewhere. The newest entity only says something about the most recent spawn, while a count says there are none at all. The helper sits with the other lookup helpers, `heard` and `grazed`, so later tests can reuse it.

The pollinator is spawned at 0.5, 0.5, which `spawn` places in block 0, well inside the 12-block floor. With no other entities in this fresh server there is nothing for it to pick up as a target. An accidental target therefore cannot make the test flaky. The test pins down that tongue ticks stay at 0 and `isPuffed` stays false for 100 ticks. It also pins down that no tongue sound is recorded and that `globsNear(mob)` is 0.

@@ -79,6 +79,13 @@
      */
     private boolean grazed(Entity e) {
         return level.entityEvents.stream().anyMatch(r -> r.entity() == e && r.event() == SiftGrazeGoal.GRAZE_EVENT);
+    }
+
+    /**
+     * Counts the pollen globs within 16 blocks of the entity's bounding box.
+     */
+    private int globsNear(Entity e) {
+        return level.getEntitiesOfClass(PollenGlobEntity.class, e.getBoundingBox().inflate(16)).size();
     }
 
     @Test
@@ -96,6 +103,17 @@
         assertTrue(tickUntil(60, mob::isPuffed));
         assertTrue(tickUntil(20, () -> level.getAllEntities().getLast() instanceof PollenGlobEntity glob && glob.getOwner() == mob));
         assertFalse(mob.isPuffed());
+    }
+
+    /** A pollinator with nothing to attack keeps its tongue in and throws no glob. */
+    @Test
+    void idlePollinatorNeitherStrikesNorPuffs() {
+        PollinatorEntity mob = spawn(POLLINATOR, 0.5, 0.5);
+        // Over 100 ticks with no target it must never puff or run its tongue, and no tongue
+        // sound or glob may appear.
+        assertFalse(tickUntil(100, () -> mob.isPuffed() || mob.getTongueTicks() > 0));
+        assertFalse(heard(SiftSounds.POLLINATOR_TONGUE));
+        assertEquals(0, globsNear(mob));
     }
 
     /** A hit pollinator turns on its attacker and turns the sifters near it on it too (a nuzzle, which sifters never seek out). */
